The boxed, Excel and print grid forms are each checked for a single value only. Nothing shows that they render every row or that they avoid a literal "null" the way the table grid is checked. They need the same coverage, because these outputs go to users and files.

Today only the table grid gets the thorough checks. It is asserted to contain no "null" text, to escape the ampersand in "Pen & ink", and to carry the PRICE total. The other forms get one weak assertion each. The KOR boxed grid only has to contain ">Note</div>", the Excel grid only "Note", and the print grid only its own title "Goods". The print check could pass even if no data row were rendered at all. None of the three forms is checked for a stray "null" from an empty header or hint field, although the NAME column has an empty header and the CODE and PRICE columns have empty link fields.

I want one shared assertion for "this output shows both rows and no null". Each form and country variant can then be checked the same way. I put it in a small static helper next to grid() rather than copying four assertions into each call. I also put the calls in a new test method instead of growing countryGridAndOtherForms. That keeps the existing assertions exactly as they are and gives a failure its own test name.

The helper asserts that "A01" and "A02" appear, which are the CODE values of both rows. It also asserts that "Note" appears and that "null" does not. I avoid asserting "Pen & ink" in any particular escaped form, because the Excel and print forms probably encode it differently from the table grid, and that is not what this case is about. The CODE column is marked visible in grid(), so its values should probably appear in every form. I test the boxed grid for both "" and "KOR", since country already changes the table grid headers.

As an example, the print grid for "Goods" passes the present check as long as the title is written. Under the new check it must also contain A01, A02 and Note, and no "null". The same applies to the Excel output, which today passes on "Note" alone and now has to show the first row as well.

@@ -40,6 +40,13 @@
 		return grid;
 	}
 
+	private static void assertEveryRow(String html) {
+		assertFalse(html.contains("null"));
+		assertTrue(html.contains("A01"));
+		assertTrue(html.contains("A02"));
+		assertTrue(html.contains("Note"));
+	}
+
 	@Test
 	public void tableGrid() throws Exception {
 		String html = grid("").getTableGridTag();
@@ -73,6 +80,14 @@
 	}
 
 	@Test
+	public void otherFormsShowEveryRow() throws Exception {
+		assertEveryRow(grid("").getBoxedGridTag());
+		assertEveryRow(grid("KOR").getBoxedGridTag());
+		assertEveryRow(grid("").getExcelGridTag());
+		assertEveryRow(grid("").getPrintGridTag("Goods"));
+	}
+
+	@Test
 	public void pagingLinks() throws Exception {
 		HtmlGrid grid = grid("");
 		assertTrue(grid.getPagingHtml(1, 300, 10, 10).contains("doPageMove(11)"));
